The duration picker forgets what the user has dialled in whenever it is re-created, for example on rotation. It reopens at the hour and minute the caller first passed in, and the user has to scroll all three wheels again.

When the dialog comes back, it should show the hour and minute the user had left on the wheels. With cut-off on, the minute wheels should get the limits that belong to that restored hour. The limits should always follow the hour the wheel actually shows. Callers and the OK result stay as they are.

Today onCreateDialog takes its starting values only from the arguments bundle. It reads ARG_HOUR and ARG_MINUTE, sets the hour wheel to the hour, and splits the minute into the tens and units wheels. The savedInstanceState it receives goes only to the super.onCreate call and is never consulted for the selection. Nothing in the class overrides onSaveInstanceState, so the wheel values are never written anywhere. The fragment itself is re-created from the same arguments, so a re-created dialog starts at the caller's original values. If the user had turned a StudyRecordCreateActivity picker from 1:25 to 3:40 and then rotated, the dialog comes back at 1:25.

I doubt the dialog's own view-state saving rescues this. NumberPicker is a LinearLayout around a text field, and as far as I know it does not persist its value. Even if the inner text is restored, the wheel's value would not follow it. The reliable fix is for the fragment to save the two numbers it cares about and read them back itself.

The cut-off rules make this more than a two-line job. The logic that narrows the minute wheels exists twice. One copy is in the anonymous OnValueChangeListener on hourPicker, which branches on newVal == picker.getMaxValue(), newVal == 0, and everything else. The other copy runs after the minute wheels are set up, checks the start hour with cutOff && hour == maxHour and cutOff && hour == 0, and applies the same ranges. The listener copy depends on minTenMinute through a final local, minTenMinuteCapture. A restored selection needs the limits of the restored hour, which is exactly what the second copy does for the start hour. If I keep both copies, they can drift apart the next time someone touches one of them. So I am pulling the rule into a single private method that takes the selected hour and applies the ranges. The listener and the initial setup both call it.

That method needs minTenMinute and cutOff outside onCreateDialog, so these two become instance fields instead of locals. I set them from the arguments in onCreateDialog, with explicit resets to 0 and false first. Without arguments, the behaviour stays "no floor, no cut-off", as the old locals defaulted to. maxHour stays a local because the method reads hourPicker.getMaxValue(). That is the same number, and it is what the listener already compared against. The method keeps the old branch order: the top hour first, then hour 0, then the rest. With maxHour 0, the top-hour rule still wins, as it does now in both copies. Each range is still set minimum first, then maximum, through a small helper, so the clamping order matches the present code.

I considered keeping the listener as it is and only adding a restore path. But the restore path needs the "which limits for which hour" logic too, so that would make a third copy. I also thought about saving and restoring the min and max of each minute wheel directly. That would write derived state into the bundle when it can always be recomputed from the hour. The hour is the only thing the limits depend on, so saving the hour and the joined minute is enough.

For the initial call I pass hourPicker.getValue() instead of the raw hour argument. For any in-range start hour these are the same. For a start hour outside 0..maxHour, the old check compared the raw number to maxHour while the wheel showed whatever NumberPicker made of it. The rule should follow the hour on screen, because that is what the listener sees once the user starts scrolling. I don't expect callers to pass such hours, so this is a consistency point, not a behaviour callers depend on.

For saving, I override onSaveInstanceState, call super first, and write the hour wheel's value and the joined minute under two new keys of their own. These keys sit next to the ARG_ keys but are kept distinct, so nobody confuses them with arguments. Joining the minute is already done in onClick as tenMinutePicker.getValue() * 10 + minutePicker.getValue(). I move that into a small helper that both onClick and the save use. That keeps "tens times ten plus units", the contract the interface comment describes, in one place. Storing the joined minute means the restore goes through the existing minute / 10 and minute % 10 split without a new path.

There is one ordering hazard. onDestroyView calls unbinder.unbind(), and ButterKnife's unbinding clears the bound fields. If onSaveInstanceState runs after the view is gone, hourPicker is null. So the save writes nothing when hourPicker is null. On the read side I use getInt with the argument value as default. A missing key then falls back to the caller's start values instead of to 0. That is no worse than today.

On restore, onCreateDialog reads the arguments as before. If savedInstanceState is non-null, it then overrides hour and minute with the saved values. Everything after that is unchanged. The hour wheel is set, the listener is attached when cut-off is on, and the tens and units wheels get 0..5 and 0..9 and the split values. Then the shared limit method runs for the shown hour. Saved values were taken from wheels that were already limited, so the clamping in setMinValue and setMaxValue normally leaves them untouched. It only acts if the limits would somehow be tighter.

With the caller newInstance(1, 25) and a user who turned the wheels to 3:40 before rotating, the current code shows 1:25 again. The new code saves hour 3 and minute 40, reads them back, and shows 3 on the hour wheel, 4 on tens and 0 on units. Cut-off is off here, so the limit method returns at once. The other case is newInstance(24, 30, 24, 1, true, "max 24h"). Today the start hour equals maxHour, both minute wheels collapse to 0..0, and the dialog shows 24:00. With the new code the shown hour is 24, equal to the hour wheel's maximum, so the same collapse happens and OK still reports 24 and 0. Now suppose the user turns this one to hour 0 and rotates. The saved hour 0 is restored, the tens floor of 1 is applied again, and the saved tens digit of at least 1 stays as it was.

The listener comment said the start hour's limits are "applied again further down". I am rewording it to say that the limits for the start or the restored hour are applied once more after the minute wheels are set up. The class header gets a sentence about re-creation. The comment on the initial call explains why it uses the wheel's value. The new method's comment carries the rule in words: the top hour allows only :00, hour 0 raises the tens floor, and other hours get the full range. That description was spread over two inline branches before.

Nothing callers see changes. The two newInstance overloads and the argument keys stay the same. The listener interface and its single method are untouched, and onClick still reports only on OK and only when a listener is attached. The result is computed the same way. The new state keys exist only in the fragment's own saved bundle. They are not read by any host and are not persisted beyond the fragment's lifetime.

A test should show the fragment, change the wheels, re-create the fragment through a saved-state round trip, and check that hour and minute survive. For instance, 1:25 turned to 3:40 should still read 3:40 after re-creation and report 3 and 40 on OK. A second case with cut-off on should restore to hour 0 and check that the tens wheel's minimum is the minTenMinute floor, not 0. A third should restore to the top hour and check that both minute wheels have a maximum of 0. The existing capped case, which expects 24:00, must keep passing unchanged.

@@ -5,6 +5,8 @@
  * views and configures the three pickers. When cut-off is on, it also narrows the minute wheels
  * depending on the chosen hour. Pressing OK joins the wheels back into an hour and a minute and
  * hands them to the host activity, which is picked up in onAttach and released in onDetach.
+ * When the dialog is re-created, for example on rotation, the wheels come back as the user left
+ * them, with the minute limits that belong to the restored hour.
  */
 package jp.dalsarex.android.app;
 
@@ -36,10 +38,25 @@
     private static final String ARG_CUT_OFF = "arg_cut_off";
     private static final String ARG_MESSAGE = "arg_message";
     /**
+     * Saved-state keys for the user's current selection; only this fragment writes and reads them.
+     * The minute is stored joined (tens times ten plus units) and split again on restore.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    /**
      * Set in onAttach only when the host implements the interface; while it is null, OK just
      * closes the dialog.
      */
     private OnDurationPickerDialogClickListener listener;
+    /**
+     * Tens floor applied at hour 0 when cutOff is on; read from the arguments in onCreateDialog.
+     */
+    private int minTenMinute;
+    /**
+     * Whether the minute wheels are narrowed by the selected hour; read from the arguments in
+     * onCreateDialog.
+     */
+    private boolean cutOff;
     @BindView(R.id.message_text_view) AppCompatTextView messageTextView;
     @BindView(R.id.hour_picker) NumberPicker hourPicker;
     @BindView(R.id.ten_minute_picker) NumberPicker tenMinutePicker;
@@ -90,10 +107,11 @@
         super.onCreate(savedInstanceState);
 
         // 引数取得
-        int hour = 0, minute = 0, maxHour = 0, minTenMinute = 0;
-        boolean cutOff = false;
+        int hour = 0, minute = 0, maxHour = 0;
         String message = null;
         // Without arguments every limit stays 0, so the hour wheel offers only 0.
+        minTenMinute = 0;
+        cutOff = false;
         if (getArguments() != null) {
             hour = getArguments().getInt(ARG_HOUR);
             minute = getArguments().getInt(ARG_MINUTE);
@@ -101,6 +119,12 @@
             minTenMinute = getArguments().getInt(ARG_MIN_TEN_MINUTE);
             cutOff = getArguments().getBoolean(ARG_CUT_OFF);
             message = getArguments().getString(ARG_MESSAGE);
+        }
+        // A re-created dialog resumes from the wheels as the user left them; the start values from
+        // the arguments only apply the first time, or when nothing was saved.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
         }
 
         // Viewを組み立ててセット、アラートのボタンを設定
@@ -124,30 +148,13 @@
         hourPicker.setValue(hour);
         // cutOff指定時、選択された時間に応じて分の選択肢を制限
         if (cutOff) {
-            final int minTenMinuteCapture = minTenMinute;
-            // This fires only when the user turns the hour wheel, not on setValue, so the start
-            // hour's limits are applied again further down.
+            // This fires only when the user turns the hour wheel, not on setValue, so the limits
+            // for the start or restored hour are applied once more after the minute wheels are set
+            // up.
             hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // At the top hour both minute wheels collapse to 0..0; with maxHour 3 the only
-                    // choice at that hour is 3:00.
-                    if (newVal == picker.getMaxValue()) {
-                        tenMinutePicker.setMinValue(0);
-                        tenMinutePicker.setMaxValue(0);
-                        minutePicker.setMinValue(0);
-                        minutePicker.setMaxValue(0);
-                    } else if (newVal == 0) {
-                        tenMinutePicker.setMinValue(minTenMinuteCapture);
-                        tenMinutePicker.setMaxValue(5);
-                        minutePicker.setMinValue(0);
-                        minutePicker.setMaxValue(9);
-                    } else {
-                        tenMinutePicker.setMinValue(0);
-                        tenMinutePicker.setMaxValue(5);
-                        minutePicker.setMinValue(0);
-                        minutePicker.setMaxValue(9);
-                    }
+                    applyMinuteLimits(newVal);
                 }
             });
         }
@@ -161,19 +168,9 @@
         minutePicker.setMaxValue(9);
         minutePicker.setValue(minute % 10);
         // cutOff指定時、初期の時間に応じて分の選択肢を制限
-        if (cutOff && hour == maxHour) {
-            // 最大時間選択時
-            tenMinutePicker.setMinValue(0);
-            tenMinutePicker.setMaxValue(0);
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(0);
-        } else if (cutOff && hour == 0) {
-            // 0時間選択時
-            tenMinutePicker.setMinValue(minTenMinute);
-            tenMinutePicker.setMaxValue(5);
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(9);
-        }
+        // Uses the hour the wheel actually shows, so the limits always match what the user sees,
+        // the same value the listener works from once the wheel is turned.
+        applyMinuteLimits(hourPicker.getValue());
         // Both buttons call onClick on this fragment, and the dialog closes after either one.
         builder.setView(view);
         builder.setPositiveButton("OK", this);
@@ -190,6 +187,17 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views are cleared once onDestroyView has unbound them; with nothing to read,
+        // nothing is saved and a re-created dialog falls back to the argument values.
+        if (hourPicker != null) {
+            outState.putInt(STATE_HOUR, hourPicker.getValue());
+            outState.putInt(STATE_MINUTE, getSelectedMinute());
         }
     }
 
@@ -202,7 +210,7 @@
                     // Reads the wheels when OK is pressed, so any limits in force at that moment
                     // already shape the values.
                     int hour = hourPicker.getValue();
-                    int minute = tenMinutePicker.getValue() * 10 + minutePicker.getValue();
+                    int minute = getSelectedMinute();
                     listener.onDurationPickerDialogPositiveButtonClick(hour, minute);
                 }
                 break;
@@ -226,4 +234,44 @@
 
         listener = null;
     }
+
+    /**
+     * Narrows the minute wheels to what the given hour allows when cut-off is on. At the top hour
+     * both minute wheels collapse to 0..0, so with maxHour 3 the only choice at that hour is 3:00.
+     * Hour 0 raises the tens floor to minTenMinute, and every other hour gets the full 0–59 range.
+     * The pickers clamp their value into a new range, so a digit outside it moves to the nearest
+     * allowed one. Without cut-off the wheels are left as they are.
+     */
+    private void applyMinuteLimits(int selectedHour) {
+        if (!cutOff) {
+            return;
+        }
+        if (selectedHour == hourPicker.getMaxValue()) {
+            // 最大時間選択時
+            setRange(tenMinutePicker, 0, 0);
+            setRange(minutePicker, 0, 0);
+        } else if (selectedHour == 0) {
+            // 0時間選択時
+            setRange(tenMinutePicker, minTenMinute, 5);
+            setRange(minutePicker, 0, 9);
+        } else {
+            setRange(tenMinutePicker, 0, 5);
+            setRange(minutePicker, 0, 9);
+        }
+    }
+
+    /**
+     * Sets the minimum before the maximum, in the order the limits have always been applied.
+     */
+    private static void setRange(NumberPicker picker, int minValue, int maxValue) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+    }
+
+    /**
+     * Joins the two minute wheels back into one minute, e.g. tens 4 and units 5 give 45.
+     */
+    private int getSelectedMinute() {
+        return tenMinutePicker.getValue() * 10 + minutePicker.getValue();
+    }
 }
